The local feed that the tests serve is frozen: it always lists the same three episodes, so no test can check what the app does when a new episode is published between two refreshes, or when one is taken down. Tests should be able to add an episode, with its own title and length, or withdraw one partway through, and then watch the list, the downloads and playback react as they would against a live feed. The feed's contents and the episode files must also stay correct for any title or length, not only for the three built-in ones.

Today the feed is built straight from the two public arrays `TITLES` and `SECONDS`. `feed()` loops over `TITLES.length` and the HTTP handler serves an episode file only when its index falls inside `SECONDS.length`. Both arrays are `final` and their contents never change during a test, so the server's view of the podcast is fixed at three items for the whole run. Among the test switches only `feedFails` and `slowDownloads` change what the server does, and neither changes what the feed lists.

That rules out a whole class of scenarios that a podcast app exists to handle. A refresh that brings in a new episode, a refresh after an episode was pulled, a download of an episode that has since been withdrawn: none of these can be staged. A test could assign new values into the arrays' elements, but that changes titles in place rather than adding or removing items. Replacing the arrays is not possible because they are `final`, and other tests read them as the starting set.

So I keep `TITLES` and `SECONDS` exactly as they are, as the feed's starting content, and give the host a list of episodes of its own. `start()` clears that list and refills it from the two arrays, so every test begins with the same three items it has today. Two new public calls change the list afterwards. `publish(title, seconds)` appends an episode and returns its index, so `episodeUrl(index)` names its file. `withdraw(i)` marks an episode as gone. A third, `listed()`, tells a test how many episodes the feed lists right now.

Withdrawing marks the episode instead of removing it from the list. URLs are built from the index as `episode-(i + 1)`, and if I removed items, every later episode's URL would shift. The app probably keys its downloads and progress on the URL, so a shift would look to it like a different episode. With a flag, indices stay stable for the whole test, and a withdrawn episode simply disappears from the feed while its file answers 404. That matches the case that already exists for an index past the end: a test already points an episode at `episodeUrl(9)` and expects it to be gone, and that still gives 404.

The server handler runs on the `HttpServer`'s own thread while tests publish and withdraw from the test thread. I use a `CopyOnWriteArrayList` for the episodes and make the `withdrawn` flag volatile. The list only grows during a test and is cleared only in `start()`, before any request, so a size check followed by a `get` in the handler cannot hit a missing index. `feed()` also reads by index, for the same reason.

With arbitrary lengths allowed, the `itunes:duration` expression stops being right. It appends `0:` and then either `01:00` when the length is a multiple of 60, or the raw seconds otherwise. For 30 that gives `0:30`, for 45 `0:45`, and for 60 `0:01:00`, all correct. But for 120 it would also give `0:01:00`, for 90 it gives `0:90`, and for 5 it gives `0:5`. I replace it with a small formatter. Under a minute it writes `0:` and two-digit seconds, and from a minute on it writes hours, two-digit minutes and two-digit seconds. For the three built-in lengths that produces `0:30`, `0:45` and `0:01:00`, character for character what the feed says today, so nothing the app parses changes. For 90 it now gives `0:01:30` and for 120 `0:02:00`.

The `pubDate` has the same kind of limit. It appends `10 + i` in front of a fixed ` Nov 2026`. That is fine for three items, but the 22nd episode would be dated 31 Nov. I compute the day from a `LocalDate` of 10 November 2026 plus `i` days, formatted as `d MMM yyyy` in an English locale, and keep the ` 08:00:00 GMT` tail. Index 0 still gives `10 Nov 2026 08:00:00 GMT` and index 2 gives `12 Nov 2026`. Index 21 now gives `1 Dec 2026` instead of an invalid date. A published episode is therefore always the newest, as a real new upload would be. The episode screen test builds its expected text from the day, and it keeps matching because the built-in dates do not move.

Titles from tests can contain characters that would break the XML, such as an ampersand. The three built-in titles contain none, so today this never matters. Once `publish` takes any string, though, I escape `&`, `<`, `>` and `"` before writing the title element. A title like "Q&A" then reaches the app as `Q&amp;A` in the XML and parses back to the original text.

The media side has to follow the feed as well. `start()` registers a title and artist with `ShadowMediaMetadataRetriever` for each built-in URL, and a published episode needs the same, or the app would read no metadata for it. I move the two `addMetadata` calls into one private helper that takes the index and title, and call it both from `start()` and from `publish`. The lengths need no extra work: `mediaInfo` reads the WAV header from the served file, and `wav(seconds)` already builds a correct header for any length. For a withdrawn episode, `openStream` fails on the 404 and `mediaInfo` returns null, so the player sees the file as unplayable, which is what a device would see for a removed upload.

`openList` waits until the adapter holds exactly `TITLES.length` rows. If a test publishes before opening the list, that wait would never succeed and would fail with "rows" after 20 seconds. I compare against `listed()` instead. Without a publish or withdraw that is still 3, so every current caller waits for the same thing it waits for now.

`publish` rejects a length of zero or less with an `IllegalArgumentException`, since `wav(0)` would be a header with no samples and any test using it is mistaken. `withdraw` rejects an index outside the list the same way, instead of silently doing nothing. Withdrawing twice is harmless. Publishing after a withdrawal gets the next free index, so numbers are never reused.

Take an example run. A test calls `Host.publish("Q&A night", 90)` after the list is open. The call returns 3, registers metadata for `episode-4.wav`, and the next feed request lists four items, the last with title `Q&amp;A night`, date `13 Nov 2026 08:00:00 GMT` and duration `0:01:30`. Today there is no way to do this, and a request for `episode-4.wav` answers 404. After the publish it serves a 90-second WAV of 720044 bytes. A following `Host.withdraw(0)` drops "Welcome to the show" from the feed, and `episode-1.wav` answers 404 from then on.

Nothing else changes. `feedFails`, `slowDownloads` and `feedRequests` keep their meaning, and the response codes, content types and chunked writes stay as they are. The service plumbing, `waitFor`, `settle` and `play` do not change either. The class comment gets a sentence on the changing feed, and `TITLES` gets a note that it is the starting content. Useful tests to write next would publish an episode and check that a refresh shows a fourth row with the new title and a "Not downloaded" state. They should also withdraw an episode and check that its row goes away after a refresh, and that a download of it fails cleanly. A last check would confirm that `feedRequests` still counts one request per refresh.

@@ -33,8 +33,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,10 +47,13 @@
  * startService / startForegroundService intents and sent PendingIntents to onStartCommand, hands bindService the
  * service's real binder, gives ShadowMediaPlayer the media info a device would read from the file, and idles the
  * main looper while background threads finish. It also serves the podcast's feed and episodes on this machine
- * (the feed host podcast.example is reached through the JVM's http.proxyHost/http.proxyPort).
+ * (the feed host podcast.example is reached through the JVM's http.proxyHost/http.proxyPort). The feed starts each
+ * test with TITLES / SECONDS; a test may publish further episodes or withdraw one between two refreshes, as the
+ * podcaster would.
  */
 public final class Host {
 	public static final String FEED = "http://podcast.example/feed.xml";
+	/** The feed's episodes at the start of each test, by index. */
 	public static final String[] TITLES = {"Welcome to the show", "Tuning an old radio", "Letters from listeners"};
 	public static final int[] SECONDS = {30, 45, 60};
 
@@ -59,11 +67,69 @@
 	private static final Map<Class<?>, IBinder> binders = new HashMap<>();
 	private static int startId;
 
+	/** Every episode the feed has had this test, by index; a withdrawn one keeps its index so no URL shifts. */
+	private static final List<Episode> episodes = new CopyOnWriteArrayList<>();
+	private static final LocalDate FIRST_DAY = LocalDate.of(2026, 11, 10);
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
+
 	private Host() {
+	}
+
+	private static final class Episode {
+		final String title;
+		final int seconds;
+		volatile boolean withdrawn;
+
+		Episode(String title, int seconds) {
+			this.title = title;
+			this.seconds = seconds;
+		}
 	}
 
 	public static String episodeUrl(int i) {
 		return "http://podcast.example/episodes/episode-" + (i + 1) + ".wav";
+	}
+
+	/**
+	 * Puts a new episode at the end of the feed, a day after the last one, and returns its index for episodeUrl.
+	 * Its file is served from now on; the app sees it at its next refresh.
+	 */
+	public static int publish(String title, int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds " + seconds);
+		}
+		episodes.add(new Episode(title, seconds));
+		int i = episodes.size() - 1;
+		addMetadata(i, title);
+		return i;
+	}
+
+	/** Takes an episode out of the feed; its file answers 404 from now on, as a removed upload does. */
+	public static void withdraw(int i) {
+		if (i < 0 || i >= episodes.size()) {
+			throw new IllegalArgumentException("no episode " + i);
+		}
+		episodes.get(i).withdrawn = true;
+	}
+
+	/** How many episodes the feed lists now. */
+	public static int listed() {
+		int count = 0;
+		for (Episode episode : episodes) {
+			if (!episode.withdrawn) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The episode whose file is served at index i, or null when there is none or it was withdrawn. */
+	private static Episode served(int i) {
+		if (i < 0 || i >= episodes.size()) {
+			return null;
+		}
+		Episode episode = episodes.get(i);
+		return episode.withdrawn ? null : episode;
 	}
 
 	/** Call first in each test: a fresh system (no services yet) and the local feed server. */
@@ -73,6 +139,10 @@
 		feedFails = false;
 		slowDownloads = false;
 		feedRequests = 0;
+		episodes.clear();
+		for (int i = 0; i < TITLES.length; i++) {
+			episodes.add(new Episode(TITLES[i], SECONDS[i]));
+		}
 		// the app's statics outlive a test in this JVM; a device starts each run with a fresh process
 		Podcast26466_PlaylistManager.setPlaylist(null);
 		setStatic(Podcast26466_PlaylistManager.class, "status", PlaylistStatus.NONE);
@@ -91,7 +161,8 @@
 					type = "application/rss+xml";
 				} else if (path.startsWith("/episodes/episode-")) {
 					int i = Integer.parseInt(path.replaceAll("\\D", "")) - 1;
-					body = i >= 0 && i < SECONDS.length ? wav(SECONDS[i]) : null;
+					Episode episode = served(i);
+					body = episode != null ? wav(episode.seconds) : null;
 				}
 				if (body == null) {
 					exchange.sendResponseHeaders(feedFails ? 500 : 404, -1);
@@ -117,11 +188,16 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		ShadowMediaPlayer.setMediaInfoProvider(Host::mediaInfo);
 		for (int i = 0; i < TITLES.length; i++) {
-			ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(episodeUrl(i), new HashMap<String, String>()),
-					MediaMetadataRetriever.METADATA_KEY_TITLE, TITLES[i]);
-			ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(episodeUrl(i), new HashMap<String, String>()),
-					MediaMetadataRetriever.METADATA_KEY_ARTIST, "Podcast 26466");
-		}
+			addMetadata(i, TITLES[i]);
+		}
+	}
+
+	/** What a device reads from episode i's file besides its length: its title and artist. */
+	private static void addMetadata(int i, String title) {
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(episodeUrl(i), new HashMap<String, String>()),
+				MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(episodeUrl(i), new HashMap<String, String>()),
+				MediaMetadataRetriever.METADATA_KEY_ARTIST, "Podcast 26466");
 	}
 
 	public static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -152,7 +228,7 @@
 	public static Podcast26466 openList() {
 		Podcast26466 screen = Robolectric.buildActivity(Podcast26466.class).setup().get();
 		RecyclerView list = screen.findViewById(R.id.recycler);
-		if (!waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == TITLES.length && list.getChildCount() > 0)) {
+		if (!waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == listed() && list.getChildCount() > 0)) {
 			throw new AssertionError("rows");
 		}
 		return screen;
@@ -162,14 +238,30 @@
 		StringBuilder rss = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
 				+ "<title>Podcast 26466</title>");
-		for (int i = 0; i < TITLES.length; i++) {
-			rss.append("<item><title>").append(TITLES[i]).append("</title><description>Episode ").append(i + 1)
-					.append(" of the sample feed.</description><pubDate>").append(10 + i)
-					.append(" Nov 2026 08:00:00 GMT</pubDate><enclosure url=\"").append(episodeUrl(i))
-					.append("\" type=\"audio/x-wav\"/><itunes:duration>0:").append(SECONDS[i] % 60 == 0 ? "01:00" : SECONDS[i])
+		for (int i = 0; i < episodes.size(); i++) {
+			Episode episode = episodes.get(i);
+			if (episode.withdrawn) {
+				continue;
+			}
+			rss.append("<item><title>").append(escape(episode.title)).append("</title><description>Episode ").append(i + 1)
+					.append(" of the sample feed.</description><pubDate>").append(FIRST_DAY.plusDays(i).format(DAY))
+					.append(" 08:00:00 GMT</pubDate><enclosure url=\"").append(episodeUrl(i))
+					.append("\" type=\"audio/x-wav\"/><itunes:duration>").append(duration(episode.seconds))
 					.append("</itunes:duration></item>");
 		}
 		return rss.append("</channel></rss>").toString();
+	}
+
+	/** itunes:duration as the feed writes it: 0:SS under a minute, H:MM:SS from a minute on. */
+	static String duration(int seconds) {
+		if (seconds < 60) {
+			return String.format(Locale.ENGLISH, "0:%02d", seconds);
+		}
+		return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/** A mono 8 kHz 8-bit PCM WAV file of the given length: a header and a quiet tone. */
